When the area picker goes wrong, the log says almost nothing about why. A failed area query prints only a bare stack trace, with no word of which level or which parent id was being loaded. The first-level check that refuses to open the dialog and resets the sync time leaves no trace. Pressing OK silently swallows the case where a lower level has no row. Support needs to reconstruct what happened from the log: which province and city were loaded, how many rows each level got, which query failed and what was finally handed to the listener. Selection behaviour must stay exactly as it is.

The dialog is a cascade. The constructor loads the first level with pid 1. Every change of the province wheel runs updateCity1, which clears city1Data, queries rows whose pid is the chosen province's id, resets the city wheel and calls updateCity2. updateCity2 does the same for districts. Pressing OK reads the three lists at the wheels' current positions and passes the rows to the listener. Each step can fail or come back empty, and today almost none of that is visible.

The only log line in the flow is the constructor's LogUtil.i of city0Data.size(). All three DbException handlers do nothing but e.printStackTrace(). A stack trace from the xUtils selector says a query failed, but not that it was the district query for a particular city id. When someone reports an empty city wheel, I cannot tell whether the query threw, returned no rows, or was never reached because updateCity2 returned early on an empty city1Data.

The empty-first-level branch in show() is worse. It saves syncAreaTime as 0, shows a toast and returns, and nothing reaches the log. That branch is the one place where the dialog decides the stored area data is broken and asks for a resync, so it should leave a line behind.

The OK handler has an empty catch (Exception e) {}. By design, a level with no row at the wheel position stops the reads, and that level and every later one stay null. The listener is still called. That is intended, for example a city with no districts, but an empty catch also hides a real mismatch between wheel position and list. I want both cases in the log, with the positions and list sizes that explain them, and then the final selection, whether or not anything was missing.

I am keeping all of this inside the project's own LogUtil.i, the one logging call the file already makes. Switching to android.util.Log with a throwable would give stack traces through logcat tags. It would also mix two logging styles in one small class, and the existing printStackTrace calls already give the trace. So each catch keeps e.printStackTrace() and gains one LogUtil.i line before it, naming the level, the pid queried and e.getMessage(). Each line starts with a shared prefix constant so the cascade can be filtered out of a busy log.

Two small private helpers keep the messages readable without changing behaviour. describe(Area) prints a row as its id and name joined by a colon, or "null" for a missing row. That matters because the OK handler deliberately produces nulls. sizeOf(List<Area>) prints a list's size, or "null" if the list reference is null. The result of findAll() is assigned straight into the fields. I have not checked whether xUtils can return null there, so the new diagnostic lines must not become a new source of NullPointerException. Whatever the adapters or CUtil do with such a list stays exactly as it is. I only make sure my own lines cannot throw first.

The constructor's existing size line keeps calling city0Data.size() directly and only gains the prefix and a clearer wording. Replacing it with sizeOf would quietly change what happens if the first query ever yielded null. That is a behaviour change, not a logging one, so I leave it alone.

In updateCity1 I log the province index and the described row before the query. After the query I log the pid and the resulting count, plus the failure line inside the catch. Because city1Data.clear() runs first, a thrown query leaves the same, now empty list in place, so the count line after the catch reads 0 in that case. Together with the failure line just before it, that tells the whole story. updateCity2 gets the same treatment. Its early return on an empty city1Data becomes a braced block that logs why the district wheel stays empty, and then returns exactly as before. The existing comment above it stays true.

In the OK handler I read the three wheel positions into locals before the try. getCurrentItem() is a plain getter on the wheel, so moving it out changes nothing about which reads happen. It only lets the catch report them. The list reads inside the try happen in the same order, so the rule that a missing level and everything after it stay null still holds, and the comment there stays accurate. The catch now logs the three positions, the three list sizes and the exception's text. After the try, one line logs the described province, city and district, and then the listener is called with the same three values as today. For a null listener, OK still only closes the dialog. An else branch adds a line saying the selection was discarded for lack of a listener, which keeps the existing comment true.

Take a city with no districts as an example. Say the user sits at province position 3 and city position 0, and the district list came back empty. Today city2Data.get(0) throws IndexOutOfBoundsException. The empty catch swallows it, the listener receives the province, the city and null, and the log shows nothing. With the new lines, the log shows the selection-incomplete line with positions 3/0/0, the three list sizes with the last one 0, and the exception text. Then comes the selected line, ending in "null", and the listener receives the same three arguments as before.

A second example is a database error while loading cities for a province whose id is, say, 5. Today the only output is a stack trace. Afterwards the log reads that the city query failed for pid=5 with the exception message, followed by the same stack trace. Then come the cities-for-pid=5 count line showing 0, and, from updateCity2, the line saying no cities are loaded so the district wheel stays empty. The wheels end up in the same state as today.

Nothing that callers rely on moves. The constructor signature, show(), the OnSelectListener interface and the values passed to onSelect stay untouched. That includes the test that constructs the dialog with a null listener, which gains only a log line on OK. The toast text, the saved syncAreaTime value and the dialog strings are unchanged. The helpers and the prefix constant are private, so no other class can come to depend on them.

A test should pin down that the listener still receives the province, the city and null when the current city has no districts, and that a null listener still makes OK a no-op apart from logging. It should also confirm that the first-level-empty path still saves syncAreaTime as 0 and opens no dialog. If LogUtil output can be captured in the test setup, asserting that the incomplete-selection line carries the three positions would guard the new diagnostics too. Checking the exact log wording would be brittle, though, so I would match only the prefix and the numbers.

@@ -58,8 +58,10 @@
             // If this query throws, city0Data stays the empty list, and show() then refuses to
             // open.
             city0Data=App.get().dbManager.selector(Area.class).where("pid","=",1).findAll();
-            LogUtil.i("city0Data.size()="+city0Data.size());
+            LogUtil.i(LOG_PREFIX+"provinces for pid=1: "+city0Data.size());
         } catch (DbException e) {
+            // The failure is logged with the pid that was queried before the stack trace.
+            LogUtil.i(LOG_PREFIX+"province query failed for pid=1: "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -68,6 +70,7 @@
         // When the first level is empty, the saved syncAreaTime is reset to 0, a toast is shown
         // and no dialog opens.
         if(CUtil.isEmpty(city0Data)) {
+            LogUtil.i(LOG_PREFIX+"no province rows (pid=1), resetting syncAreaTime and not showing the dialog");
             PrefsManager.get().save("syncAreaTime",0);
             MyUtil.toast("数据出错，请重启");
             return;
@@ -120,17 +123,27 @@
                         // With a null listener, OK just closes the dialog.
                         if(listener!=null) {
                             Area province=null,city=null,district=null;
+                            int pos0=citywheel0.getCurrentItem();
+                            int pos1=citywheel1.getCurrentItem();
+                            int pos2=citywheel2.getCurrentItem();
                             try {
                                // If a lower level has no row at the current index, the exception
                                // stops here and that level and any after it stay null. The
                                // listener is still called, for example with district null when a city
                                // has no districts.
-                               province=city0Data.get(citywheel0.getCurrentItem());
-                               city=city1Data.get(citywheel1.getCurrentItem());
-                               district=city2Data.get(citywheel2.getCurrentItem());
+                               province=city0Data.get(pos0);
+                               city=city1Data.get(pos1);
+                               district=city2Data.get(pos2);
                             } catch (Exception e) {
+                                // Logged rather than raised: positions and sizes show which level had no row.
+                                LogUtil.i(LOG_PREFIX+"selection incomplete at positions "+pos0+"/"+pos1+"/"+pos2
+                                        +", sizes "+sizeOf(city0Data)+"/"+sizeOf(city1Data)+"/"+sizeOf(city2Data)
+                                        +": "+e);
                             }
+                            LogUtil.i(LOG_PREFIX+"selected "+describe(province)+" / "+describe(city)+" / "+describe(district));
                             listener.onSelect(province,city,district);
+                        } else {
+                            LogUtil.i(LOG_PREFIX+"no listener, selection discarded");
                         }
                     }
                 })
@@ -147,14 +160,18 @@
         // index is a wheel position and must be within city0Data; the first wheel only offers
         // positions from that list.
         Area city0= city0Data.get(index);
+        LogUtil.i(LOG_PREFIX+"province "+index+" = "+describe(city0)+", loading cities");
 
         try {
             // The query result replaces the list object; adapters read the field on each call, so
             // they see the new list after refresh.
             city1Data=App.get().dbManager.selector(Area.class).where("pid","=",city0.id).findAll();
         } catch (DbException e) {
+            LogUtil.i(LOG_PREFIX+"city query failed for pid="+city0.id+": "+e.getMessage());
             e.printStackTrace();
         }
+        // After a failed query this reports the cleared list, so it reads 0.
+        LogUtil.i(LOG_PREFIX+"cities for pid="+city0.id+": "+sizeOf(city1Data));
 
         city1Adapter.refresh();
         // The city wheel resets to 0 and districts are loaded for that first city directly,
@@ -168,14 +185,20 @@
         city2Adapter.refresh();
 
         // An area with no cities leaves the district wheel empty.
-        if (CUtil.isEmpty(city1Data)) return;
+        if (CUtil.isEmpty(city1Data)) {
+            LogUtil.i(LOG_PREFIX+"no cities loaded, district wheel left empty");
+            return;
+        }
         Area city1= city1Data.get(index);
+        LogUtil.i(LOG_PREFIX+"city "+index+" = "+describe(city1)+", loading districts");
 
         try {
             city2Data=App.get().dbManager.selector(Area.class).where("pid","=",city1.id).findAll();
         } catch (DbException e) {
+            LogUtil.i(LOG_PREFIX+"district query failed for pid="+city1.id+": "+e.getMessage());
             e.printStackTrace();
         }
+        LogUtil.i(LOG_PREFIX+"districts for pid="+city1.id+": "+sizeOf(city2Data));
         city2Adapter.refresh();
         // The district wheel starts at its first row whenever its list is reloaded.
         citywheel2.setCurrentItem(0);
@@ -262,6 +285,24 @@
         }
     }
 
+    /** Prefix for this dialog's log lines, so the cascade can be followed in the log. */
+    private static final String LOG_PREFIX="AreaSelectDlg: ";
+
+    /**
+     * Formats a row as id:name for log lines; a missing row prints as null.
+     */
+    private static String describe(Area area) {
+        if(area==null) return "null";
+        return area.id+":"+area.name;
+    }
+
+    /**
+     * Size of a level's list for log lines; a missing list prints as null instead of throwing.
+     */
+    private static String sizeOf(List<Area> list) {
+        return list==null ? "null" : String.valueOf(list.size());
+    }
+
     /**选择地区监听*/
     public interface OnSelectListener {
         /**
